The freeze dialog takes its title, body text and highlighted phrases from the caller, but the rest of its presentation is fixed. The submit button always reads 确定, the cancel and copy buttons show whatever the layout gives them, and highlighted phrases always use the same colour. A caller whose notice needs a clearer action, such as 我知道了, has no way to ask for it. Let callers optionally choose the three button labels and the highlight colour for each dialog. Existing callers must keep compiling and see the same dialog, and an empty label should count as not given.

The class already lets its caller decide most of what the dialog says, because the title, the content and the phrases in redlab all arrive from outside. The controls do not follow that pattern. The submit button gets the literal 确定 inside invoke, and the comment above it says that this replaces any text from the layout. The cancel and copy buttons are looked up only to be given behaviour and, for copy, a round background, so their text is whatever the layout holds. The highlight colour is R.color.fanliSecondPrimary, written directly into the highlightSpan call.

The consequence is that two notices with different meanings end with the same words. A dialog that only informs the user would read better with 我知道了 on its submit button, and one that leads to an appeal would want a verb that says so. Changing the layout does not help with submit, since invoke overwrites that text every time. Editing the views after invoke would work, but each caller would then need to know the widget ids that this class exists to hide.

The first question is where the options should live. Adding constructor parameters with defaults looks natural, but the constructor ends in two function parameters, cancel and submit. If I put the options after submit, a caller that passes submit as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them before submit, a caller that passes both functions positionally inside the parentheses breaks instead. I don't want the compatibility of this change to depend on which style a caller happens to use.

The class is called a builder, so chained methods that return the same FreezeDialogBuilder suit it and leave the constructor exactly as it is. The chained result is still a FreezeDialogBuilder, and therefore still a (MaterialDialog) -> Unit, so it can go wherever the plain object goes today. A caller that uses none of the new methods gets the initial values: no custom labels and R.color.fanliSecondPrimary as the colour. That is the present result.

The three labels need a clear meaning for "not given". For cancel and copy, the fallback is the layout's text, which this class never reads, so there is no string I could use as a default without inventing one. Null is the honest initial value. I treat an empty string the same way, because the class already ignores an empty redlab, and a button with no text at all is never useful. One small private extension on AppCompatTextView holds this rule, so the three buttons cannot drift apart.

For submit I keep the assignment of 确定 and apply the custom label right after it. With no label, or with an empty one, the button reads 确定 as it does now. With 我知道了 it reads 我知道了, where the present code shows 确定 whatever the caller wants. For cancel, a label of 稍后 replaces the layout's text, while null leaves that text untouched. The copy label only matters when the row with that button is being filled in, and I leave that condition alone.

The colour takes a little more care. The highlightSpan call receives a resource id, not a resolved colour value, so the new option must take a resource id too. Both are plain Int values, so the compiler cannot catch a mix-up, and I state the expectation in a comment. I also avoid calling the property highlightColor. The code that reads it runs inside an apply on a text view, and TextView has a property of that name, so the unqualified name would resolve to the view's own colour value instead of mine.

Timing matters as well. Each phrase gets its own coroutine that waits 100 ms before it applies the span. If that coroutine read the mutable property directly, a builder reconfigured for a second dialog within those 100 ms would recolour the first one. I therefore copy the property into a local value before the phrases are split, and the coroutines capture that value. With redlab "a,b" both spans then use the colour that was set when invoke ran. The labels need no such step, because they are applied synchronously.

I leave some things out on purpose. The options do not change what the buttons do: cancel and submit still dismiss the dialog before running their callbacks. I also add no way to hide the cancel button, because that is a question of layout and of how the dialog may be closed, not of wording. One thing still has to be checked on a device: a long label probably wraps or gets cut off, depending on how the layout sizes the buttons. That is the caller's choice to make, so I impose no length limit.

The comment at the top of the file describes what the dialog is filled with, and it should mention the optional settings and say that they have to be chosen before invoke. The comment on the submit label also needs adjusting, since 确定 becomes the default and is no longer the only possible text.

A test should first pin the untouched case: a builder without options leaves the cancel and copy texts from the layout, shows 确定, and highlights with R.color.fanliSecondPrimary. It should then set each label and check that only the matching button changes, and repeat this with an empty string to see the default survive. For the colour, the useful case is "a,b" with a different resource id, where both phrases must take it, even if the builder is given another colour immediately after invoke returns.

@@ -4,6 +4,9 @@
  * (MaterialDialog) -> Unit, invoke must run against a dialog whose custom view is already set,
  * since every widget is found by id inside it. Each button dismisses the dialog, then runs its
  * callback.
+ *
+ * The button labels and the highlight colour are optional. They are chosen with the with* methods,
+ * which return the builder itself and only affect dialogs that invoke fills afterwards.
  */
 package com.norlaro.module_fanli.widget
 
@@ -34,6 +37,46 @@
     private val cancel: () -> Unit,
     private val submit: () -> Unit
 ) : (MaterialDialog) -> Unit {
+    // A null or empty label keeps the default text of its button: the layout's text for cancel
+    // and copy, and the text set in invoke for submit.
+    private var cancelLabel: String? = null
+    private var submitLabel: String? = null
+    private var copyLabel: String? = null
+
+    // A colour resource id, not a resolved colour value.
+    private var redlabColor: Int = R.color.fanliSecondPrimary
+
+    // Sets the text of the cancel button.
+    fun withCancelLabel(label: String?): FreezeDialogBuilder {
+        cancelLabel = label
+        return this
+    }
+
+    // Sets the text of the submit button.
+    fun withSubmitLabel(label: String?): FreezeDialogBuilder {
+        submitLabel = label
+        return this
+    }
+
+    // Sets the text of the copy button, which only matters when wexin is given.
+    fun withCopyLabel(label: String?): FreezeDialogBuilder {
+        copyLabel = label
+        return this
+    }
+
+    // Sets the colour of the redlab phrases. Expects a resource id such as R.color.activityBg.
+    fun withRedlabColor(colorRes: Int): FreezeDialogBuilder {
+        redlabColor = colorRes
+        return this
+    }
+
+    // Leaves the current text alone when no label was chosen.
+    private fun AppCompatTextView.applyLabel(label: String?) {
+        if (!label.isNullOrEmpty()) {
+            text = label
+        }
+    }
+
     override fun invoke(dialog: MaterialDialog) {
         dialog.getCustomView().apply {
             findViewById<AppCompatTextView>(R.id.tv_title).apply {
@@ -42,6 +85,9 @@
             findViewById<AppCompatTextView>(R.id.tv_content).apply {
                 text = content
                 if (redlab.isNotNullOrEmpty()) {
+                    // Read the colour now, so that a later withRedlabColor call cannot reach the
+                    // delayed spans of this dialog.
+                    val spanColor = redlabColor
                     // Highlight each comma-separated phrase of redlab in the content
                     redlab.split(",").forEach {
                         // Each phrase gets its own coroutine that waits 100 ms and then applies
@@ -52,7 +98,7 @@
                             withMain {
                                 highlightSpan(
                                     it,
-                                    R.color.fanliSecondPrimary
+                                    spanColor
                                 )
                             }
                         }
@@ -67,6 +113,7 @@
                     text = wexin
                 }
                 findViewById<AppCompatTextView>(R.id.tv_copy).apply {
+                    applyLabel(copyLabel)
                     setRoundBackground(
                         ContextCompat.getColor(
                             this@FreezeDialogBuilder.context,
@@ -92,6 +139,7 @@
             // Dismiss comes first in both buttons, so each callback runs after the dialog was
             // asked to close.
             findViewById<AppCompatTextView>(R.id.tv_cancel).apply {
+                applyLabel(cancelLabel)
                 setOnClickListener {
                     dialog.dismiss()
                     cancel()
@@ -99,8 +147,10 @@
             }
 
             findViewById<AppCompatTextView>(R.id.tv_submit).apply {
-                // The submit label is set in code, replacing any text from the layout.
+                // The submit label is always set in code, replacing any text from the layout.
+                // This default stays unless the caller chose a label.
                 text = "确定"
+                applyLabel(submitLabel)
                 setOnClickListener {
                     dialog.dismiss()
                     submit()
